When several gift cards are moved to the soft state, a removal that fails is hidden if a later card is removed successfully. The caller then gets a success although one card's payment is still on the cart, so checkout can continue on a wrong assumption. A failure of any card should reach the caller, and when several fail, the first one should be reported. Every card must still be attempted, and an empty list should still give a failure.

The loop over `giftCardList` assigns the result of each `removePaymentFromCart` call to `paymentRemoveCartOrderResult`, and the function returns that variable at the end. Only the outcome of the last card therefore survives. The comment above the loop admits that an earlier failure is lost if a later card succeeds, and the KDoc promises only the result of the last removal. For an operation that is meant to take all the given cards off the cart, that is the wrong summary, because success should mean that every removal succeeded.

Take two cards, where removing the first fails with error E1 and removing the second succeeds with cart C2. The present lines return a success holding C2, and E1 disappears. With the new lines, `firstFailure` takes E1 in the first pass and keeps it in the second, so the function returns a failure carrying E1. If the second removal fails with E2 instead, the present lines return E2 and the new lines return E1. I prefer the earliest error because later ones may only be consequences of it, and because the choice is easy to state in the KDoc.

The obvious alternative is to stop at the first failure. That would fix the reporting, but it would also change which cards are removed, since today a failure on the first card does not prevent the second from being attempted. The class description says that the provided list is saved to the soft state as well, so stopping early would leave more saved cards with their payments still on the cart. I therefore keep going through the whole list in the same order and change only what is reported.

I keep the error as a nullable `Throwable` next to the existing result variable. While it is null, each pass assigns `exceptionOrNull()`, which stays null for a success and becomes the error on the first failure. After that it is never overwritten. I also turn the `forEach` into a plain `for` loop, so that `firstFailure` is an ordinary local variable that no lambda captures, and the compiler can smart cast it at the null check before the return.

An empty list never enters the loop, so `firstFailure` stays null and the initial failure is returned, as it is now. When every removal succeeds, the caller still receives the cart from the last one. The cost is in the mixed case, where the caller no longer receives the cart from the last successful removal. Callers that refresh their state from that value probably need to reload the cart on failure, which still has to be checked. The constructor and the function signature stay as they are, so the dependency injection binding is unaffected.

Tests should pin down a failure followed by a success, a success followed by a failure, two different failures, all successes and an empty list. The first case should also verify that the removal use case is called for both card ids in list order, because continuing after a failure is now a documented promise. The KDoc on the class and on the function has to change too, since the present `@return` text would become false.

@@ -15,6 +15,9 @@
  * - Saves the provided list of gift cards to the soft state repository
  * - Removes each gift card's payment from the active cart
  *
+ * The operation only counts as successful when every gift card's payment was removed. A failed
+ * removal does not stop the remaining ones, but it is always reported to the caller.
+ *
  * @property softStateGiftCardsRepository Repository for managing soft state gift card storage
  * @property removePaymentToCartUseCase Use case for removing payments from the cart
  */
@@ -27,10 +30,12 @@
      * Saves the provided gift cards to the soft state and removes each
      * gift card's payment from the cart by calling [RemovePaymentToCartUseCase].
      *
-     * Removals are executed sequentially.
+     * Removals are executed sequentially, in list order. Every gift card is attempted, even
+     * when the removal of an earlier one has failed.
      *
      * @param giftCardList The list of gift cards to save and remove from the cart
-     * @return The [Result] of the last removal, or a [Result.failure] with a
+     * @return The [Result] of the last removal if all removals succeed, a [Result.failure] with
+     * the error of the first failed removal if any of them fails, or a [Result.failure] with a
      * [ValbeNiaException] if the list is empty
      */
     override suspend fun updateGiftCardListToSoftState(giftCardList: List<PaymentMethodInfo.GiftCard>): Result<CheckOutDomain> {
@@ -40,15 +45,22 @@
         // Remove each gift card's payment from the cart sequentially
         var paymentRemoveCartOrderResult: Result<CheckOutDomain> =
             Result.failure(ValbeNiaException(""))
-        // Each removal overwrites the previous result, so an earlier failure is lost if a later
-        // card succeeds. The loop never stops on failure, and cards are removed one at a time in
-        // list order.
-        giftCardList.forEach { giftCard ->
+        // Error of the first failed removal, kept so that a later success cannot hide it
+        var firstFailure: Throwable? = null
+        // The loop never stops on failure, and cards are removed one at a time in list order.
+        for (giftCard in giftCardList) {
             paymentRemoveCartOrderResult =
                 removePaymentToCartUseCase.removePaymentFromCart(methodId = giftCard.id)
+            if (firstFailure == null) {
+                firstFailure = paymentRemoveCartOrderResult.exceptionOrNull()
+            }
         }
         // An empty list skips the loop and returns the initial failure, even though saveGiftCards
         // was already called with that empty list.
-        return paymentRemoveCartOrderResult
+        return if (firstFailure != null) {
+            Result.failure(firstFailure)
+        } else {
+            paymentRemoveCartOrderResult
+        }
     }
 }
